Record rows in the multi-day ECG list only draw the waveform when the sample string has one exact shape. Scientific notation is recognised only with a capital "E". Otherwise every token must be a bare integer with nothing around it. A lowercase exponent, a decimal such as "12.5", a space after a comma, an empty token or a null string throws while the row binds and takes the list down with it. Every well-formed number should be drawn, whatever its form, and stray or bad tokens should be skipped. One odd sample should never crash the screen.

Today the record row's bind method reads the waveform string from getThreescend and picks one of two parsing paths by checking whether the whole string contains a capital "E". If it does, each comma-separated token is trimmed, blank tokens are skipped, and the rest go through Double.parseDouble and are truncated to long. If it does not, the string is split on commas and every token goes straight into Long.parseLong through a stream, with no trimming and no skipping.

That split is the cause of the trouble. The choice of path is made once for the whole string, from a single character test, but the numbers are read token by token. So the check is a guess about every token, made from one feature of the string as a whole. When the guess is wrong, or a token is simply a little untidy, the second path throws NumberFormatException from inside onBindViewHolder. RecyclerView does not catch that, so the whole screen goes down, not just the one row.

Concrete cases make this plain. The string "2.5e1,3" has no capital E, so it takes the integer path, and Long.parseLong("2.5e1") throws. The string "10, 20" also takes the integer path, and parseLong(" 20") throws because of the leading space, even though the E path would have trimmed it. "12.5,13" throws on the first token. "1,,2" throws on the empty middle token. An empty string throws on parseLong(""). A null string throws NullPointerException at the contains call before either path runs. Meanwhile "2.5E1,3" works and gives 25 and 3, so the same data succeeds or fails depending only on the letter case the producer happened to use.

What I want is one parser that looks at each token on its own. It should trim the token and skip it if it is empty. It should read it exactly as a whole number when it is one. Otherwise it should read it as a decimal or exponent value and truncate toward zero, as the E path already does. Under that rule "2.5e1,3" gives 25 and 3, "10, 20" gives 10 and 20, "12.5,13" gives 12 and 13, and "1,,2" gives 1 and 2. "2.5E1,3" still gives 25 and 3, so that string draws exactly as before.

I could keep the two paths and only widen the test to also accept a lowercase "e", and add trimming to the stream. That would still leave decimals without an exponent crashing. It would also keep the odd design where one character anywhere in the string changes how every other token is read. Deciding per token removes the need for the string-level test altogether, so the contains("E") check goes away rather than growing more cases.

For each token, I try Long.parseLong first and fall back to Double.parseDouble only if that fails. This is not just about speed. It keeps whole numbers exact. The current E path runs plain integer tokens through double too, so a very large integer sitting next to an exponent token would lose its low digits. Reading integers as longs first avoids that. Exponent and decimal tokens still truncate the same way as before. For example, "-2.5E1" still becomes -25, and a value too large for a long, such as "1e20", still saturates to Long.MAX_VALUE through the cast, just as the current cast does.

Tokens that neither parser accepts are skipped, not thrown. The same goes for the non-finite values that Double.parseDouble would happily return for "NaN" or "Infinity". Today "NaN" in the E path becomes 0 through the cast, which would draw a false flat point, and "Infinity" becomes Long.MAX_VALUE, which would blow up the waveform's scale. Skipping them is the more honest choice for a chart. A null string gives an empty list. So does an empty string. I expect EcgViewNoGrid.setDataPoints to cope with an empty list, but that is worth a look when testing. It is still better than the current NullPointerException either way.

I put the parsing in two private static helpers on the adapter itself. One splits the string and collects the samples, and the other parses a single token and returns null when there is nothing usable. They cannot live inside ContentViewHolder, because it is a non-static inner class and the file's style has no static members there. Keeping them outside bind also lets bind shrink to three lines: parse, log the count, hand it to the view. The debug log of the list size, which the integer path already had, now runs for every row. That is harmless and makes both former paths look the same in the log.

The imports of Arrays and Collectors were used only by the stream on the integer path. Once that path is gone they are unused, so I drop them. ArrayList and List are still needed by the helpers. Nothing else in the file or in its callers touches the parsing. EcgWeekListActivity builds the adapter with its data list and registers openDetail as the click listener. The constructor, the listener interface and the click behaviour do not change, so that code compiles and works exactly as it does now.

The class comment at the top says record rows show the waveform the same way as EcgDayAdapter. After this change that is no longer true, since this adapter will accept strings that the single-day adapter presumably still rejects. So I reword that sentence to say the heart rate and check time match the single-day adapter, and the waveform is read token by token. The comment in bind that describes scientific notation and the warning that non-integer tokens make parseLong throw both disappear with the code they described. A short comment in their place states the new rule.

The caller will notice one behavioural difference, and it is the one asked for. Strings that used to throw during binding now draw whatever valid samples they hold, and the bad tokens are quietly dropped. Strings that parsed successfully before give the same list of values, in the same order, except in the rare E-path cases of NaN or Infinity tokens, which are now omitted, and of very large integer tokens, which are now read exactly.

A unit test of the parsing helper should pin down a few cases. It should check "2.5E1,3" and "2.5e1,3" both giving 25 and 3, and "10, 20" giving 10 and 20. It should check "12.5,-7.9" giving 12 and -7, and "1,,2," giving 1 and 2. It should check "abc,5" and "NaN,5" both giving just 5, and null and "" both giving an empty list. It should also check that a large integer such as 9007199254740993 comes back exactly, not rounded. A binding test with a lowercase exponent string would confirm the row no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list that mixes date header rows with single ECG record rows. Each item's getType
  * chooses the row kind: 0 is a header and 1 is a record. Headers show the item's date string
- * reformatted to the short Chinese date style. Record rows show heart rate, check time and
- * waveform the same way as EcgDayAdapter. Tapping a record row reports the EcgDayItem wrapped in
- * that list entry.
+ * reformatted to the short Chinese date style. Record rows show heart rate and check time the same
+ * way as EcgDayAdapter; the waveform string is read token by token, so integer, decimal and
+ * exponent samples all display and unusable tokens are skipped. Tapping a record row reports the
+ * EcgDayItem wrapped in that list entry.
  */
 package com.health.phone.ui.health.report.hr.adapter;
 
@@ -29,9 +30,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class EcgDaysAdapter extends RecyclerView.Adapter {
     private static final String TAG = EcgDaysAdapter.class.getSimpleName();
@@ -146,29 +145,51 @@
                 LocalDateTime dateTime = LocalDateTime.parse(checkTime, DateFormater.dateTime);
                 timeText.setText(dateTime.format(DateFormater.slashDateShortTime));
             }
-            String ecgStr = ecgDayItem.getThreescend();
-            List<Long> longs = new ArrayList<>();
-            // Scientific-notation samples such as "2.5E1" are parsed as doubles and truncated to
-            // 25; blank tokens are ignored.
-            if (ecgStr.contains("E")) {
-                String[] numberstrs = ecgStr.split(",");
-                for (String s : numberstrs) {
-                    s = s.trim();
-                    if (!s.isEmpty()) {
-                        double d = Double.parseDouble(s);
-                        longs.add((long) d);
-                    }
-                }
-                ecgView.setDataPoints(longs);
-            } else {
-                // Without an "E", every comma-separated token must be a bare integer, or parseLong
-                // throws and binding fails.
-                List<Long> numberList = Arrays.stream(ecgStr.split(","))
-                        .map(Long::parseLong)
-                        .collect(Collectors.toCollection(ArrayList::new));
-                BaseLOG.debug(TAG, "list " + numberList.size());
-                ecgView.setDataPoints(numberList);
-            }
+            // Each sample token is parsed on its own, so one string may mix integers, decimals
+            // and either exponent case; blank or unusable tokens are skipped instead of failing.
+            List<Long> samples = parseEcgSamples(ecgDayItem.getThreescend());
+            BaseLOG.debug(TAG, "list " + samples.size());
+            ecgView.setDataPoints(samples);
+        }
+    }
+
+    /**
+     * Turns a comma-separated waveform string into sample values. Tokens are trimmed; whole
+     * numbers are read exactly, while decimals and scientific notation such as "2.5E1" or "2.5e1"
+     * are truncated toward zero (25). Blank, non-numeric and non-finite tokens are skipped, and a
+     * null string gives an empty list.
+     */
+    private static List<Long> parseEcgSamples(String ecgStr) {
+        List<Long> samples = new ArrayList<>();
+        if (ecgStr == null) {
+            return samples;
+        }
+        for (String token : ecgStr.split(",")) {
+            Long sample = parseEcgSample(token.trim());
+            if (sample != null) {
+                samples.add(sample);
+            }
+        }
+        return samples;
+    }
+
+    private static Long parseEcgSample(String token) {
+        if (token.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try the decimal or exponent form below.
+        }
+        try {
+            double d = Double.parseDouble(token);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return (long) d;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
